The "Files older than" date in the exclusions filter dialog is a plain text box. Users have to type a dd-MM-yyyy date by hand, and the only help they get is a format hint. Mistakes surface only when they press OK, and the dialog then shows a generic error. The save path also parses the typed text a second time and quietly swallows any parse failure.

The date should be picked with a proper date control. Users should be able to step days, months and years with the arrows or keyboard, and still type a date if they prefer. Impossible dates must still be rejected with the current error message. The stored date format in the lockdown file must not change.

Today the exclusion date is held in `excludedateTxt`, a `JTextField`. The other parts of the dialog pass only strings through it. `loadFilters` reads the `excludedate` property in the `yyyy-MM-dd` store format, reformats it with `DATE_MASK` (`dd-MM-yyyy`) and puts the resulting text into the field. When no date is stored, it puts today's date there instead. `validateFilterValues` parses the text again with a non-lenient `SimpleDateFormat`. It then formats the result back and compares it with the input, to catch input the parser accepted loosely. `saveFilters` parses the text a second time with a second, lenient formatter, swallows any `ParseException`, and formats the `Date` into the store mask.

The root problem is that a date is being edited as free text. Every consumer has to reparse it, and each does so slightly differently. The save path works only because validation ran first. If the two ever drift apart, `storeListFormat.format(null)` in `saveFilters` would fail with an exception far from the real cause. The user also gets no help: there is no stepping, no fixed field layout, and an error only after OK.

Swing already has the right component, a `JSpinner` backed by a `SpinnerDateModel` with a `JSpinner.DateEditor`. The editor takes a pattern, so I can hand it `DATE_MASK`. The user then sees exactly the same `dd-MM-yyyy` text as before and can still type in it. The arrow buttons and the up/down keys step the calendar field under the caret, and the model's `Calendar.DAY_OF_MONTH` field is the fallback step. The spinner's value is a `Date`, so load and save stop juggling strings for the display side. Only the store format needs converting.

I considered a custom calendar popup, but that means a fair amount of new UI code for something the standard spinner already covers. A `JFormattedTextField` on its own would fix the parsing but give no stepping. The spinner is the smallest change that delivers the requested outcome. It needs no library beyond the platform.

I also considered keeping the text field and only tidying the save path, for example by parsing once in validation and keeping the `Date`. That removes the swallowed exception but leaves the user typing blind. The task is about the input experience, so the field itself changes.

Two details of `JSpinner.DateEditor` matter for correctness. Its `SimpleDateFormat` is lenient by default, so typing `31-02-2024` would silently become `02-03-2024`. I turn that off through `dateEditor.getFormat().setLenient(false)`. That format object is the one the editor's formatter uses, so the setting takes effect. The second detail is that the editor's formatted text field reverts invalid text when it loses focus. Clicking OK moves focus to the button, so a mistyped date would silently snap back to the previous valid value and be saved. Setting the focus-lost behaviour to `JFormattedTextField.COMMIT` keeps invalid text in place. Validation can then report it instead of hiding it.

Validation becomes a call to `excludedateSpn.commitEdit()`. That pushes any typed text into the model and throws `ParseException` when the text does not parse under the non-lenient mask. I keep the existing message, "Date is invalid for indicated date format". The focus target changes to the editor's text field, obtained from `JSpinner.DefaultEditor`, because focusing the spinner itself would not put the caret where the user can fix the text. The old round-trip leniency check goes away. With the non-lenient format inside the spinner and the value normalised on display, it has nothing left to catch.

Saving then reads `(Date) excludedateSpn.getValue()` and formats it with `STORE_DATE_MASK`. The swallowed `try`/`catch` and the second display-mask formatter disappear. The stored property keeps its key `excludedate` and its `yyyy-MM-dd` shape. `FilterManager.reloadExclusionsFilter` probably reads exactly that, and it sees no difference.

Loading parses the stored date and passes the `Date` to `setValue`. When nothing is stored, it sets `new Date()`, matching today's behaviour of pre-filling today. The enable/disable logic simply moves to the spinner, both in `loadFilters` and in the checkbox `ChangeListener`. Disabling a `JSpinner` disables its editor and arrows.

Take a stored `excludedate=2023-05-17`. Today the text field shows `17-05-2023`. With the spinner it also shows `17-05-2023`, and pressing OK unchanged writes `2023-05-17` again. Now take typed input `31-02-2024`. Today validation rejects it because the strict parse fails. With the spinner, `commitEdit` throws for the same reason, and the same message appears with the caret in the date text.

One edge case behaves differently. Input such as `5-3-2024` is rejected today, because it formats back as `05-03-2024` and the comparison fails. A strict parse of `dd-MM-yyyy` still accepts single-digit day and month numbers, so the spinner takes it as 5 March 2024 and redisplays it as `05-03-2024`. I consider that an acceptable improvement. The date is unambiguous and stored identically.

Another edge case is a corrupt stored date that does not parse. Today the dialog shows the "invalid date" error and leaves the field empty with the checkbox ticked, so OK then fails validation until the user types something. Now the spinner keeps its initial model value of today, the error still appears, and OK would store today's date. That seems the more useful fallback, and the user has already been told the stored value was bad. Pressing Enter in the spinner should probably still trigger the default OK button, because the formatted field's commit action passes the event on after committing. This is worth checking by hand.

The imports grow by `java.util.Calendar`, `javax.swing.JFormattedTextField`, `javax.swing.JSpinner` and `javax.swing.SpinnerDateModel`. `JTextField`, `DateFormat` and `SimpleDateFormat` are still needed elsewhere. The field rename from `excludedateTxt` to `excludedateSpn` is safe because the field is private. The `( dd-MM-yyyy )` hint label stays, since typing remains possible.

A test should pin down several things. A stored `yyyy-MM-dd` date round-trips through load and save unchanged. Typed impossible dates, and plain garbage that is left in the field when focus moves to OK, are rejected with the focus on the date text. An unticked checkbox still removes the `excludedate` property.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -28,11 +29,14 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerDateModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -49,7 +53,7 @@
     private JCheckBox filetypesChk;
     private JTextField filetypesTxt;
     private JCheckBox excludedateChk;
-    private JTextField excludedateTxt;
+    private JSpinner excludedateSpn;
     private File lockDownFile;
     private Properties excludedProps;
     private FilterManager filterManager;
@@ -107,10 +111,16 @@
         gbl.setConstraints(excludedateChk, gbc);
         center.add(excludedateChk);
 
-        excludedateTxt = new JTextField();
+        excludedateSpn = new JSpinner(new SpinnerDateModel(new Date(), null, null, Calendar.DAY_OF_MONTH));
+        JSpinner.DateEditor dateEditor = new JSpinner.DateEditor(excludedateSpn, DATE_MASK);
+        // Reject impossible dates such as 31-02 instead of rolling them over
+        dateEditor.getFormat().setLenient(false);
+        // Keep mistyped text on focus loss so that validation can report it
+        dateEditor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+        excludedateSpn.setEditor(dateEditor);
         gbc.gridwidth = GridBagConstraints.RELATIVE ;
         gbc.fill = GridBagConstraints.HORIZONTAL; // Make this field fill the width of the cell
-        center.add(excludedateTxt, gbc );
+        center.add(excludedateSpn, gbc );
 
 
         JLabel label  = new JLabel("( " + DATE_MASK + " )" );
@@ -135,7 +145,7 @@
 
         excludedateChk.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                excludedateTxt.setEnabled(excludedateChk.isSelected());
+                excludedateSpn.setEnabled(excludedateChk.isSelected());
             }
         });
 
@@ -168,27 +178,23 @@
             filetypesTxt.setText(filetypes);
         }
 
-        DateFormat formatDate = new SimpleDateFormat(DATE_MASK);
-
         if(excludedate != null && !excludedate.trim().equals("")) {
             hasExcludedate = true;
             DateFormat storeListFormat =  new SimpleDateFormat(STORE_DATE_MASK);
             try {
-                String displayDate = formatDate.format(storeListFormat.parse(excludedate));
-                excludedateTxt.setText(displayDate);
+                excludedateSpn.setValue(storeListFormat.parse(excludedate));
             } catch (ParseException ex) {
                 ex.printStackTrace();
                 JOptionPane.showMessageDialog(this,messages.getString("E_F_D_Invalid_date") + " " + excludedate, messages.getString("Error"), JOptionPane.ERROR_MESSAGE);
             }
         } else {
-            String displayDate = formatDate.format(new Date());
-            excludedateTxt.setText(displayDate);
+            excludedateSpn.setValue(new Date());
         }
 
         filetypesChk.setSelected(hasFiletypes);
         filetypesTxt.setEnabled(hasFiletypes);
         excludedateChk.setSelected(hasExcludedate);
-        excludedateTxt.setEnabled(hasExcludedate);
+        excludedateSpn.setEnabled(hasExcludedate);
     }
 
     private boolean saveFilters() {
@@ -204,19 +210,9 @@
         }
 
         if (excludedateChk.isSelected()) {
-            DateFormat formatDate = new SimpleDateFormat(DATE_MASK);
             DateFormat storeListFormat =  new SimpleDateFormat(STORE_DATE_MASK);
-            
-            String excludeDateStr = excludedateTxt.getText();
-            Date excludeDate = null;
-            
-            try {
-                excludeDate = formatDate.parse(excludeDateStr);
-            } catch (ParseException ex) {
-            }
-
-            excludeDateStr = storeListFormat.format(excludeDate);
-            excludedProps.setProperty("excludedate", excludeDateStr);
+            Date excludeDate = (Date) excludedateSpn.getValue();
+            excludedProps.setProperty("excludedate", storeListFormat.format(excludeDate));
         } else {
             excludedProps.remove("excludedate");
         }
@@ -247,19 +243,12 @@
             if (excludedateChk.isSelected()) {
                 // Validate the date
                 
-                String dateValue = excludedateTxt.getText();
-                Date date = null;
-                DateFormat formatDate = new SimpleDateFormat(DATE_MASK);
-                formatDate.setLenient(false);
+                // Take any text typed into the spinner as its value
+                JFormattedTextField dateField = ((JSpinner.DefaultEditor) excludedateSpn.getEditor()).getTextField();
                 try {
-                    date = formatDate.parse(dateValue);
+                    excludedateSpn.commitEdit();
                 } catch (ParseException ex) {
-                    componentToFocus = excludedateTxt;
-                    throw new Exception("Date is invalid for indicated date format");
-                }
-                // Check for some leniency
-                if (!dateValue.equals(formatDate.format(date))) {
-                    componentToFocus = excludedateTxt;
+                    componentToFocus = dateField;
                     throw new Exception("Date is invalid for indicated date format");
                 }
             }
